A camera shot is only tracked in memory from launch to result. If the system recreates the hosting screen while the camera is open, the photo the user just took is silently lost. Captures that yield nothing are handled badly too: a cancelled shot leaves its empty file in the image directory, and a shot reported as successful with an empty file is delivered as if it were a picture. Host screens need a way to carry an outstanding shot across recreation. Cancelled or empty shots should leave no file behind, and an empty "successful" one should tell the user that it failed.

The selector's knowledge of a running camera shot is a single field, cameraImagePath. takePhoto builds the path, creates an empty file there, passes its Uri to the camera app and starts it with request code 12. When the result comes back, onActivityResult needs that same field twice: to recognise the result through isFileExist, and to fill in the ChatImageItem it delivers. Everything therefore depends on the same selector object still being alive.

That is a weak assumption for a camera launch. Camera apps need a lot of memory, and the screen behind them is a natural candidate for being destroyed. The platform then recreates the fragment and still delivers the activity result, but the fragment builds a new selector whose cameraImagePath is null. The picture is on disk and nobody knows where.

Take saveDir "/zone/img/" and a shot started at 1700000000000, so the path is "/zone/img/image_temp_1700000000000.jpg". After recreation the selector gets request code 12, result -1 and, as is usual when EXTRA_OUTPUT is given, null data. isFileExist is asked about null and probably answers false, so control moves to the second condition, which needs data != null and fails too. No callback runs. If only the activity was destroyed and the process survived, ImageUploadHelper.isCapturing is not reset on this path either.

The second weakness is that the file's existence carries no information. takePhoto creates the file itself, so it exists whether or not the camera wrote a byte. With result 0 for the same path, the present code clears the flag, delivers nothing, and leaves a zero-byte jpg in the directory. Each cancelled shot adds another. With result -1 and a file that is still empty, the present code hands the path to onImageSelected, and the host receives an image that cannot be displayed.

The third is that the path is never cleared. After a delivered shot it still points at the old file, so the field cannot answer whether a shot is outstanding. That has to be answerable before I can save it, because saving the path of a shot that has already been delivered would be worse than saving nothing.

So I want an explicit notion of a pending capture: set when the camera is started, taken away when its result arrives, null at any other time. I put it in a small private nested class that holds the path and knows how to check for content, delete the file, and write itself to and read itself from a Bundle. A bare string would work, but the content check and the deletion are each needed in two places and belong with the path.

For surviving recreation I add two public methods, saveState and restoreState, which the host calls with its own bundles. The selector already depends on its host to forward onActivityResult, so this follows the existing contract. I considered hiding the path in the fragment's arguments so that hosts would need no change, but arguments may be null and cannot be set freely on an active fragment, and writing private keys into a host's arguments is a surprise. A static field would survive an activity restart but not the death of the process, which is the case that matters most.

Existing hosts keep compiling and working without the new calls; they simply do not gain the recovery until they adopt them. Several fragments construct this selector and forward results to it, and each will need its own small follow-up. I leave SelectCallback's two methods alone, because hosts implement it anonymously and a third method would break them. That is also why a failed shot is reported with a toast from the selector, the way a denied storage permission already is.

In onActivityResult the camera branch now depends on request code 12 together with a pending capture. I no longer require the file to exist there. If it has vanished while the camera was open, File.length() gives 0 and the shot counts as empty, so the capturing flag is still cleared and the user is told. A result with code 12 and nothing pending goes on to the gallery condition, as it does now when no path is known.

Order matters inside the camera handling. I take the pending capture into a local and null the field before anything else, because the callback may start another shot straight away. Clearing the field after the callback would wipe out the new shot. It also means a repeated result cannot deliver the same picture twice.

Run the examples again under the new code. Result 0 for "/zone/img/image_temp_1700000000000.jpg" clears the flag, deletes the file and calls nothing. Result -1 with zero bytes deletes the file and shows the failure text. Result -1 with, say, 2400000 bytes delivers an item with that path, as today. After recreation with the bundle restored, the last case gives the same delivery, since the path comes back from the bundle.

Deleting files deserves care. A non-OK result removes the file whatever it contains, since today nothing is delivered for it either and at most a partial write is left. takePhoto can also find an earlier capture still pending, when its result never reached the selector. There I delete only if the file is empty, so an undelivered photo with content is never destroyed by starting another. When the shot succeeded but no callback is set, the result is dropped as before and the file stays.

restoreState has to tolerate null, because that is what a fragment gets on its first creation, and a bundle without the key. It must also not overwrite a capture that is already pending, in case a host calls it on a selector that outlived its view. The timing constraint goes into the class comment: restore has to happen before the result is forwarded. The key is a single fixed name, so two selectors saving into one bundle would collide; a host with two would need separate nested bundles, which I state on the method.

Tests should pin down the round trip: start a shot, save, build a second selector, restore, put bytes in the file, forward code 12 with -1, and expect exactly one onImageSelected with the original path. Beside that belong the cancelled shot whose file is gone, the empty successful shot with no callback, a second identical result that delivers nothing, a callback that starts a new shot and finds it still pending afterwards, and a gallery result that passes through untouched while no shot is pending.

@@ -5,7 +5,9 @@
  * gallery through GalleryRunnable. Both launch from the stored fragment, so the fragment's
  * activity results must be forwarded to onActivityResult here, which turns the camera file or the
  * gallery's serialized list into ChatImageItem results. checkSize and selectedImages are read only
- * when the gallery starts.
+ * when the gallery starts. From the camera's launch until its result, the target file is remembered
+ * as the pending capture. saveState and restoreState carry it through the host's saved state, so a
+ * host that is recreated behind the camera still receives the picture.
  */
 package com.zaltatro.android.app.msgchat.image.send;
 
@@ -30,13 +32,23 @@
 import com.zaltatro.common.utils.LocalFile;
 import com.zaltatro.fanxing.core.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 聊天图片选取器
+ * <p>
+ * The host fragment forwards onActivityResult. To keep a camera shot across its own recreation it
+ * also calls saveState from onSaveInstanceState, and restoreState on the newly constructed
+ * selector, before any activity result is forwarded to it.
  */
 public class ChatImageSelector {
     /**
+     * Request code of the camera launch.
+     */
+    private static final int REQUEST_CAMERA = 12;
+
+    /**
      * Package-visible because ItemClickListener and GalleryRunnable reach the activity through it
      * and launch the gallery from it.
      */
@@ -55,10 +67,10 @@
     boolean checkSize;
 
     /**
-     * Set by takePhoto and kept until the result comes back; onActivityResult uses it both to
-     * recognise the camera result and to deliver the image.
-     */
-    private String cameraImagePath;
+     * The shot the camera is currently taking. Set by takePhoto or restoreState and cleared as soon
+     * as the camera result arrives, so it is null whenever no shot is outstanding.
+     */
+    private PendingCapture pendingCapture;
 
     private SelectCallback callback;
 
@@ -156,31 +168,29 @@
      * saveDir + "image_temp_<millis>.jpg" keeps each shot distinct.
      */
     public void takePhoto() {
+        // An earlier shot whose result never arrived can no longer be delivered. Its file is
+        // removed only while it is still empty, so a picture is never lost here.
+        if (pendingCapture != null && !pendingCapture.hasPicture()) {
+            pendingCapture.discard();
+        }
         FileUtils2.createDirs(saveDir);
-        cameraImagePath = saveDir + "image_temp_" + System.currentTimeMillis() + ".jpg";
-        FileUtils2.createFile(cameraImagePath);
-        final Uri fileUri = KGPermission.getFileUri(this.fragment.getActivity(), new LocalFile(cameraImagePath));
-        // The grant flags let the camera app read and write the Uri; request code 12 is what
+        pendingCapture = new PendingCapture(saveDir + "image_temp_" + System.currentTimeMillis() + ".jpg");
+        FileUtils2.createFile(pendingCapture.path);
+        final Uri fileUri = KGPermission.getFileUri(this.fragment.getActivity(), new LocalFile(pendingCapture.path));
+        // The grant flags let the camera app read and write the Uri; REQUEST_CAMERA is what
         // onActivityResult checks for.
         Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         in.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        this.fragment.startActivityForResult(in, 12);
+        this.fragment.startActivityForResult(in, REQUEST_CAMERA);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result is recognised by the file existing; it is delivered only when resultCode is OK.
-        if (requestCode == 12 && FileUtils2.isFileExist(this.cameraImagePath)) {
-            // The shared static capture flag is cleared whether the capture succeeded or not.
-            ImageUploadHelper.isCapturing = false;
-            // -1 is Activity.RESULT_OK. A cancelled capture still leaves the pre-created file
-            // behind, so the file existing does not by itself mean success.
-            if (resultCode == -1 && this.callback != null) {
-                ChatImageItem chatImageItem = new ChatImageItem();
-                chatImageItem.setPath(this.cameraImagePath);
-                this.callback.onImageSelected(chatImageItem);
-            }
+        // A camera result is recognised by a shot being outstanding; anything else is treated as a
+        // gallery result.
+        if (requestCode == REQUEST_CAMERA && this.pendingCapture != null) {
+            onCameraResult(resultCode);
         } else if (data != null && resultCode == -1) {
             List<ChatImageItem> images = (List<ChatImageItem>) data.getSerializableExtra("key_send_multi_images");
             if (images != null && !images.isEmpty() && this.callback != null) {
@@ -190,7 +200,56 @@
     }
 
     /**
-     * Without a callback, results are dropped.
+     * Ends the pending capture: delivers its picture, or removes its file if there is none.
+     */
+    private void onCameraResult(int resultCode) {
+        // Cleared before the callback runs, because the callback may start the next shot.
+        final PendingCapture capture = this.pendingCapture;
+        this.pendingCapture = null;
+        // The shared static capture flag is cleared whether the capture succeeded or not.
+        ImageUploadHelper.isCapturing = false;
+        // -1 is Activity.RESULT_OK. A cancelled capture leaves the pre-created file behind.
+        if (resultCode != -1) {
+            capture.discard();
+            return;
+        }
+        // The file was created before the launch, so only its content shows that a picture was
+        // really written.
+        if (!capture.hasPicture()) {
+            capture.discard();
+            ToastUtils.showTextWithDuration(this.fragment.getActivity(), "\u62cd\u7167\u5931\u8d25", 0);
+            return;
+        }
+        if (this.callback != null) {
+            ChatImageItem chatImageItem = new ChatImageItem();
+            chatImageItem.setPath(capture.path);
+            this.callback.onImageSelected(chatImageItem);
+        }
+    }
+
+    /**
+     * Stores the outstanding camera shot, if any. Call it from the host's onSaveInstanceState. The
+     * key is fixed, so a host with two selectors needs a separate bundle for each.
+     */
+    public void saveState(Bundle outState) {
+        if (this.pendingCapture != null) {
+            this.pendingCapture.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes over the camera shot stored by saveState, so that its result can still be delivered.
+     * savedState may be null, as it is when the host is created for the first time. A shot already
+     * outstanding in this selector is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && this.pendingCapture == null) {
+            this.pendingCapture = PendingCapture.restoreFrom(savedState);
+        }
+    }
+
+    /**
+     * Without a callback, results are dropped; a picture from the camera then stays on disk.
      */
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
@@ -204,7 +263,46 @@
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * A camera shot between launch and result, identified by the file the camera writes into.
+     */
+    private static final class PendingCapture {
+        private static final String KEY_PATH = "chat_image_selector_pending_capture";
+
+        final String path;
+
+        PendingCapture(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns null when the bundle holds no shot.
+         */
+        static PendingCapture restoreFrom(Bundle savedState) {
+            String path = savedState.getString(KEY_PATH);
+            return path == null ? null : new PendingCapture(path);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PATH, path);
+        }
+
+        /**
+         * False for an empty file and also for a missing one, whose length is 0.
+         */
+        boolean hasPicture() {
+            return new File(path).length() > 0;
+        }
+
+        void discard() {
+            new File(path).delete();
+        }
+    }
+
     public interface SelectCallback {
+        /**
+         * Called once for each successful camera shot, with a file that is not empty.
+         */
         void onImageSelected(ChatImageItem image);
 
         void onImagesSelected(List<ChatImageItem> images);
